The weekday tab test only follows one path into the episode list: the first row of today's list. Whether tapping works from another weekday, or from the finished-titles list, is never checked. So is whether a title that is not plain ASCII reaches the episode screen intact. Which title gets tapped also depends on the day the suite runs. Tapping should be covered from a chosen weekday and from the finished list, picking rows by title so the list's own order does not matter. Each tap should check the episode screen's title and the server request for that title's episodes.

Today the tapping test starts the app and takes `App.list` of the main screen. It reads the title text of `list.getChildAt(0)` and performs an item click on that row with position 0 and id 0. It then follows the started `ContentListActivity` and compares its `TitleTextView` with the text it read. Last, it waits for the stub server log, cut at `logStart`, to hold the episode-list request for the row's title id. The trailing "&" in that request keeps one id from matching inside a longer one.

That is one path only, and it is the weakest one to rely on. The row it taps is whatever sits first in today's list, so the title under test changes with the day the suite runs. On Saturday the tab holds Blue Harbor and Station Nine. On Monday it holds Little Garden Days and Moonlight Courier. The test never taps a row after the weekday buttons or the finished-titles button have swapped the list's contents. Those are exactly the cases where a stale adapter or a wrong item lookup would show up. The one title with a non-ASCII name, 夜の図書館, is listed only on Thursday, so it gets tapped at most by chance, and then only if it sorts first.

I want the tap-and-check steps in one place, so each new case is a short test. A private helper, `opensEpisodeList(list, position)`, does what the current test body does, for any position. It reads the row's title text and performs the item click. It follows `ContentListActivity`, compares the title and waits for the request built from `getItemAtPosition(position).getTitleId()`. The existing test then shrinks to a single call with position 0, so it keeps every check it has now.

Rows must be chosen by title, because the file already says the list's own sort order does not matter. `titles` sorts the names before comparing. A second helper, `position(list, title)`, walks the laid-out children and returns the index whose `ToonTitleTextView` text equals the given title. When no row matches, it fails with a message that lists the rows it did see, using `titles` for the text. That needs `fail` imported from JUnit's `Assert`, next to the two assertions already imported. The `return -1` after `fail` is there only for the compiler.

Child index and adapter position are the same thing only while the list sits at its top. A freshly opened list, or one just refilled by a day button, probably does. The current test already relies on that when it pairs `getChildAt(0)` with position 0. The helper keeps the same assumption and uses the one index for both.

The item click now passes `list.getItemIdAtPosition(position)` as the id instead of a literal 0. A real tap on a row hands the adapter's id to the listener, so this is closer to what a user does. If the adapter's id for the first row is 0, the existing case gets exactly what it gets today.

The log window needs care. `logStart` is set once in setup, so the current check sees every request made since the app started. For the new tests, that window would include whatever the weekday button or the finished-titles button fetched before the tap. Such a request is not an episode list, so it could not satisfy the wait wrongly. But the wait should be about what the tap itself asked for. The helper therefore sets `logStart` to the log length just before the click. The field's doc comment, which today speaks of "the second test" and of setup, has to change to say that each tap resets it. The file's header comment, which describes only one tapping test, needs the same kind of fix.

The first new test starts the app and clicks `R.id.ThrBtn` on the current activity. It then taps the row whose title is 夜の図書館. The name has to survive the trip from the list row to the episode screen's title view, and the title id has to appear in the request. Because the row is found by name, the case is the same whichever weekday the suite runs on, Thursday included. On Thursday the button is already checked and the click only reloads the same two titles.

The second new test clicks `R.id.CompleteBtn` and taps "The Last Summer". By `opensOnTodayAndEachTabListsItsTitles`, that is the only title the finished list shows. This covers the path where the list's contents come from the finished-titles data rather than a weekday. It also checks that the item lookup by position follows the new contents. If the adapter kept today's items, `getTitleId()` would give today's first title and the wait would fail.

Take Thursday's list as an example. `titles` gives "Moonlight Courier, 夜の図書館". If the list itself shows 夜の図書館 second, `position` returns 1. The helper then taps child 1 at position 1 and expects the episode screen to read 夜の図書館. It expects a request containing "/apigateway_webtoon_list.nhn?titleid=" followed by that item's id and "&". Under the present code, the same Thursday run would only tap child 0, Moonlight Courier. On any other day it would tap a different title altogether. For the finished list, `position` returns 0, since it holds one row.

I keep one tap per test rather than tapping several rows in a row. After a tap the episode screen is on top, and whether `Host.follow` picks up a second started activity cleanly is something I would still have to check. Separate tests also get a fresh process from `newProcess`, so nothing carries over between cases. A test that looped over every row of every day would be thorough, but its failures would be harder to read and it would rest on that unchecked behaviour.

Nothing that callers rely on changes. The test class keeps its name and both existing test methods keep theirs. `titles` is unchanged. The only public effect is that the suite runs two more tests.

@@ -3,12 +3,14 @@
  * it clears process state, starts the stub server, and notes the log length. One test checks that
  * the tab opens on today's weekday with today's titles and an "Updated" line with today's date. It
  * also checks each weekday button and the finished-titles button, and that tapping the weekday tab
- * again returns to today. The other test taps the first title and checks the episode list screen.
+ * again returns to today. The other tests tap a title, on today's tab, on another weekday and among
+ * the finished titles, and check that the episode list screen opens on it and fetches its episodes.
  */
 package jp.quatenex.webtoon.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -42,7 +44,8 @@
 			"Office Cats", "Blue Harbor", "Moonlight Courier, 夜の図書館", "Dragon Bento", "Blue Harbor, Station Nine" };
 
 	/**
-	 * Lets the second test look only at requests made after setup.
+	 * Lets the tapping tests look only at requests made after setup, and then only at those made
+	 * after the latest tap.
 	 */
 	private int logStart;
 
@@ -64,6 +67,35 @@
 		}
 		Collections.sort(titles);
 		return String.join(", ", titles);
+	}
+
+	/** The position of the laid-out row showing the given title, found by name. */
+	private static int position(ListView list, String title) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.ToonTitleTextView)).getText().toString())) {
+				return i;
+			}
+		}
+		fail("No row shows " + title + "; the rows are " + titles(list));
+		return -1;
+	}
+
+	/**
+	 * Taps the row at the given position and checks that the episode list screen opens on its title
+	 * and asks the stub server for that title's episodes. The list must be at its top, so that the
+	 * row's child index is also its position.
+	 */
+	private void opensEpisodeList(ListView list, int position) throws Exception {
+		String title = ((TextView) list.getChildAt(position).findViewById(R.id.ToonTitleTextView)).getText().toString();
+		// Only requests made by this tap count, not those of an earlier day or finished-titles click.
+		logStart = Host.log().length();
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		ContentListActivity episodes = Host.follow(ContentListActivity.class);
+		assertEquals(title, ((TextView) episodes.findViewById(R.id.TitleTextView)).getText().toString());
+		// The trailing "&" keeps one title id from matching as the prefix of a longer one, such as
+		// 100 inside titleid=1008.
+		String episodeList = "/apigateway_webtoon_list.nhn?titleid=" + ((ToonListItem) list.getItemAtPosition(position)).getTitleId() + "&";
+		Host.waitFor("the title's episode list", () -> Host.log().substring(logStart).contains(episodeList));
 	}
 
 	@Test
@@ -99,14 +131,25 @@
 
 	@Test
 	public void tappingATitleOpensItsEpisodeList() throws Exception {
-		ListView list = App.list(App.start());
-		String title = ((TextView) list.getChildAt(0).findViewById(R.id.ToonTitleTextView)).getText().toString();
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		ContentListActivity episodes = Host.follow(ContentListActivity.class);
-		assertEquals(title, ((TextView) episodes.findViewById(R.id.TitleTextView)).getText().toString());
-		// The trailing "&" keeps one title id from matching as the prefix of a longer one, such as
-		// 100 inside titleid=1008.
-		String episodeList = "/apigateway_webtoon_list.nhn?titleid=" + ((ToonListItem) list.getItemAtPosition(0)).getTitleId() + "&";
-		Host.waitFor("the title's episode list", () -> Host.log().substring(logStart).contains(episodeList));
+		opensEpisodeList(App.list(App.start()), 0);
+	}
+
+	@Test
+	public void tappingATitleOnAnotherDayOpensItsEpisodeList() throws Exception {
+		MainActivity main = App.start();
+		ListView list = App.list(main);
+		// Thursday lists the one title whose name is not ASCII, so the name must reach the episode
+		// list screen intact. The row is found by name, so this holds whatever today is.
+		Host.click(main.getCurrentActivity(), R.id.ThrBtn);
+		opensEpisodeList(list, position(list, "夜の図書館"));
+	}
+
+	@Test
+	public void tappingAFinishedTitleOpensItsEpisodeList() throws Exception {
+		MainActivity main = App.start();
+		ListView list = App.list(main);
+		// The tapped item must come from the finished titles, not from the weekday list shown before.
+		Host.click(main.getCurrentActivity(), R.id.CompleteBtn);
+		opensEpisodeList(list, position(list, "The Last Summer"));
 	}
 }
